The health overview loses every section when just one of them cannot process the downloaded data. That one failure fails the whole load, so the user gets a blank grid and an error view even though the other sections have usable data. The other sections should still show their results, and the failing section alone should be told about its error. The whole screen should fail only when no section succeeds.

In loadHomescreen the processor's process method loops over sections. It calls section.process(previousResult, observable) for each one and posts the result to baseHandler, which delivers it to that section. Nothing in the loop catches anything. If the second section throws a ProcessingException, the loop stops there. The third and fourth sections are never processed, and the exception leaves the processor. It then most likely reaches onError, which shows the toolbar indicator and the error view and passes the error to all four sections. The first section may already have a result posted and then receive the error as well. So a problem that belongs to one tile takes down the whole screen.

I will catch ProcessingException around each section's process call and record it by index, so the loop carries on with the remaining sections. I catch only that type. InterruptedException and IOException keep propagating as before, so cancelling and network-level failures go through the existing onError path unchanged. I could post section.onError right away inside the catch. But if every section fails I still want the load itself to fail, so the toolbar indicator and the retry view appear. onError would then tell every section a second time. To avoid that, I collect the failures first. If all sections failed, I rethrow the last failure and let onError do what it does today. Otherwise I post each recorded failure to its own section through baseHandler, the same thread that receives results. Those error posts come after the result posts, so the order of results between sections stays as it is now. The guard checks failed > 0 as well as failed == sections.length, so an empty sections array never reads failures at index -1.

Two examples. Suppose SecondHealthSection throws while processing. Today the first section gets its result and then an error, the last two get only the error, and the error view appears. With the change, the first, third and fourth sections get their results, the second gets its ProcessingException, and no error view or indicator is shown. Now suppose all four throw. Today the first failure aborts the loop and every section is told once through onError. With the change all four are attempted, and the fourth failure is rethrown. onError still shows the error view and informs every section exactly once.

This probably relies on HealthSection.process declaring ProcessingException. The processor's own throws clause suggests it does, but that still has to be checked, because catching a checked exception that the call cannot throw does not compile. The comment at the top of the file describes the processor and the error flow, so it needs a sentence about partial failures. A test should give one section data it cannot process and assert three onResult calls, one onError on the failing section only, and no error view. A second test should make every section fail and assert one onError per section plus the error view.

@@ -3,7 +3,9 @@
  * onSetupViews builds the grid once, with two sections per row on wide layouts and one otherwise,
  * and a tap opens that section's fragment. loadHomescreen loads the health JSON; its processor
  * runs each section's process on the loading side and posts every result to the thread that
- * started the load, where the section receives it. Errors other than a cancel show the toolbar
+ * started the load, where the section receives it. A section whose processing fails gets its own
+ * error there while the others still get their results; only when every section fails does the
+ * load itself fail. Errors other than a cancel show the toolbar
  * indicator and an error view with a retry, and every error is also passed to all sections; onHide
  * cancels the load.
  */
@@ -234,11 +236,35 @@
                         // this point show none.
                         showRetry = true;
 
+                        // A section whose processing fails is remembered so the others still
+                        // receive their results.
+                        final ProcessingException[] failures = new ProcessingException[sections.length];
+                        int failed = 0;
+
                         // Every section processes the same previous result; the processor returns
                         // it unchanged.
-                        for (final HealthSection section : sections) {
-                            final HealthHomescreen result = (HealthHomescreen) section.process(previousResult, observable);
-                            baseHandler.post(() -> deliver(result, section, observable));
+                        for (int i = 0; i < sections.length; i++) {
+                            final HealthSection section = sections[i];
+                            try {
+                                final HealthHomescreen result = (HealthHomescreen) section.process(previousResult, observable);
+                                baseHandler.post(() -> deliver(result, section, observable));
+                            } catch (final ProcessingException e) {
+                                failures[i] = e;
+                                failed++;
+                            }
+                        }
+
+                        if (failed > 0 && failed == sections.length) {
+                            // Nothing to show; onError informs every section, so none is told twice.
+                            throw failures[sections.length - 1];
+                        }
+
+                        for (int i = 0; i < sections.length; i++) {
+                            if (failures[i] != null) {
+                                final HealthSection section = sections[i];
+                                final ProcessingException failure = failures[i];
+                                baseHandler.post(() -> section.onError(failure));
+                            }
                         }
 
                         return previousResult;
